Every time a DicomSendConfigurator is constructed, it builds a ConfigMapper of its own and immediately throws it away in favour of the one the caller hands in. Since callers already pass a fresh mapper, each construction pays for two and uses one. Constructing a configurator should cost nothing beyond storing what it is given, and the class comments should say plainly where the mapper comes from. The constructor signature must stay as it is, a null argument must still be accepted and kept as null, and applying a configuration must give the same results as today.

The mapper field is declared with an initialiser, new ConfigMapper(), and the only constructor then assigns its parameter to that same field. Java runs field initialisers before the constructor body, so the default instance is always created and always overwritten before anyone can read it. The comment above the field even says so: the constructor always replaces the default with its argument. The default is therefore not a fallback at all, just an allocation with no reader.

The callers make the waste regular rather than occasional. Both the client start-up code and the factory's createSendService construct the configurator with new ConfigMapper() as the argument. That means every configurator made today comes with two mappers, one of which is garbage on arrival. I do not want to oversell this: the saving per construction is one object plus whatever the ConfigMapper constructor does, which is probably little. It is still work on the start-up path that buys nothing, and the declaration misleads a reader into thinking a default exists.

Two cases show the difference. With new DicomSendConfigurator(new ConfigMapper()), the present code runs the ConfigMapper constructor twice, once for the argument and once for the initialiser, and the field ends up holding the argument. Afterwards it runs once, and the field holds that same argument. With new DicomSendConfigurator(null), the present code builds one mapper, discards it and leaves the field null. Afterwards no mapper is built and the field is null just the same.

The fix is to drop the initialiser and let the constructor be the only place that sets the field. Once that is so, the field can be final, which fits how it is used: the mapper belongs to the configurator for its whole life. Final also guards the improvement, because a final field with an initialiser could not be assigned again in the constructor, so the wasted default cannot quietly return without a compile error.

There is a tempting alternative, which is to make the default meaningful by falling back to it when the argument is null. I reject that because it changes what a null argument means today, and it would still need care to avoid building the fallback when it is not wanted. Going further and remembering mapped values between calls to apply does not appeal either. The feature keeps one configurator in a field, so repeated calls are possible, but the configuration elements may probably change in place between them, and a remembered value could then be stale. Removing work whose result is never read carries no such risk.

The comments have to move with the code. The existing field comment speaks of a default that no longer exists, so it would become false. I replace it with one that says the caller supplies the mapper and why there is no default, and I put the remark about null on the constructor, where someone choosing an argument will look. The class comment gains a short paragraph stating that the mapper is built by the caller and that the same instance serves every read, so that the cost of construction is clear without studying the field. The import of ConfigMapper stays, since the field and the parameter still use the type.

One thing still has to be checked: that the ConfigMapper constructor has no side effect that something relies on happening twice, which would be surprising. A test should pass in a mapper that the test controls and confirm that apply reads through exactly that instance. If ConfigMapper allows its constructions to be counted, a second case can pin that building a configurator adds none. A third can construct with null and confirm that the constructor itself still does not throw. The existing call sites compile unchanged, as the constructor keeps its signature and visibility.

@@ -4,6 +4,9 @@
  * ConfigMapper. The connection name and the local node settings are copied directly. The node
  * source and the disabled node names read from the user profile access config are handed to
  * NodeCache.onLogin.
+ *
+ * Constructing a configurator does no work of its own: the caller builds the mapper, and that same
+ * instance serves every mapped read of every apply.
  */
 package com.fenvonor.jiveX.client.dicomsend.config;
 
@@ -19,11 +22,17 @@
 	private static final Logger log = LoggerFactory.getInstance(DicomSendConstants.LOGGER_NAME);
 	
 	/**
-	 * The constructor always replaces this default with its argument, so a null argument leaves
-	 * the mapper null.
+	 * Supplied by the caller and kept for the life of the configurator. There is no default here,
+	 * because the constructor would discard it unread.
 	 */
-	private ConfigMapper mapper = new ConfigMapper();
+	private final ConfigMapper mapper;
 	
+	/**
+	 * Stores the mapper as it is given. No fallback is created, so a null argument leaves the
+	 * mapper null.
+	 *
+	 * @param mapper reads the values that come from configuration elements
+	 */
 	public DicomSendConfigurator(ConfigMapper mapper) {
 		this.mapper = mapper;
 	}
